The header/footer decoration view repeats its logic. The check for the first row and the check for the last row each work through the grid case separately. The positioning code tracks its target and an in-view flag by hand through three branches, with load-more triggering mixed in at the end. Anyone changing how rows or edges are determined has to keep several places in agreement.

Please simplify this so each question is answered once. Behaviour must stay exactly as it is: the same room left in the list, the same position and visibility, and the same moments at which loading starts.

The view answers two questions over and over: which row of the list does it sit against, and where is the room left there. The answers are scattered across the item offsets, two row predicates and the positioning code, and each place carries its own header-or-footer choice. Nothing here gives a wrong result that I can see. The trouble is that the same knowledge is written down more than once, so a future change has to find every copy.

The clearest case is the pair isFirstRow and isLastRow. Both fetch the layout manager, both test for GridLayoutManager, both cast, and both ask the span size lookup for a group index with the same span count. They differ only in what they compare the result with: zero in one, the group of item count - 1 in the other. Outside a grid the same pattern repeats with plain positions. What they share is a notion of the row an item is in, and that notion has no name of its own.

So I give it one. rowOf returns the span group in a grid and the position itself otherwise. isEdgeRow then holds only the comparison: a header wants row 0, a footer wants the row of the last item. The decoration asks a single question instead of choosing a predicate first, and its offset code becomes flat, with the early return covering both NO_POSITION and items away from the edge.

A grid of two columns with six single-span items makes this concrete. The group indices are 0, 0, 1, 1, 2, 2. As a footer, position 4 gives 2 under isLastRow, which equals the group of position 5, so it gets bottom room; position 3 gives 1 and gets none. Under isEdgeRow, rowOf(4) is 2 and rowOf(5) is 2, so the answer is true, and rowOf(3) is 1, so it is false. As a header, positions 0 and 1 have row 0 and qualify both before and after. In a plain vertical list of twenty, only position 19 qualifies for a footer, since the row is just the position.

The zero count needs care. isLastRow returns false at once when count is 0, before any lookup is consulted. I keep that as count > 0 && in front of the comparison, because otherwise rowOf(count - 1) would pass -1 to the span size lookup, and a custom lookup indexing into its data could well fail on it. The header side takes no account of the count today, and it still doesn't.

It is tempting to go further and compare every item with the row of one edge position, 0 or count - 1, so that the header branch disappears altogether. I decide against it. The header compares with a literal 0 at present, and asking the lookup for the row of position 0 only gives the same answer if the lookup numbers its groups from zero. The standard one does, but the extra call would gain one line and rest on an assumption the current code doesn't make.

The positioning code is the second knot. It starts with a null anchor, looks up a child, and copies it into anchor only when it is not null, which has the same effect as assigning it directly. Then three branches each set both target and inView. Reading them together, inView is true in exactly two situations: the anchor item is laid out, or the list is empty and this view is a header. That is one boolean expression, and I write it as such, with a short comment on why an empty list counts for a header only.

With inView settled, the target has two cases. When the view is not in view the target stays 0, as it is in the last branch, so the translation is still minus getTop(). When it is in view, the target is the list's top within the parent plus the top of the room inside the list. roomTop supplies the second part: 0 for the empty list, getDecoratedTop for a header, and getDecoratedBottom minus this view's height for a footer. A null anchor can reach it only through the empty header case, and its comment says so.

Numbers help check the arithmetic. Suppose the list starts at 300 in the window, the parent at 100, the last item's decorated bottom is 1500, this footer is 120 high and its own getTop() is 0. Today recyclerTop is 200 and the target is 200 + 1500 - 120, which is 1580. In the new form listTop is 200, roomTop is 1380, and the sum is again 1580, so setTranslationY receives the same value. If the last item is not laid out, the target is 0 in both forms and the view becomes INVISIBLE unless it is GONE.

Reading window locations is a smaller repetition of the same sort. Two arrays exist only so that two getLocationInWindow results can be subtracted. topInWindow copies the vertical coordinate out as an int before returning, so the second call can safely overwrite the array, and one array is enough. The locations are now read only when the view is in view; since reading them changes nothing on screen, skipping it otherwise has no visible consequence. I keep the array as a field, because this runs as the list scrolls and allocating each time would be wasteful.

Starting a load is a separate concern from placing the view, yet its condition mixes the two. I leave inView with the positioning code, which knows it, and move the rest to loadMoreIfDue, next to the code that clears mLoading. It returns early for a header, when loading is disabled, when a load is already running, or when there is no listener. That is the exact negation of the remaining conditions, so the listener fires in the same cases. mLoading is still set before onLoadMore is called, which matters if the listener finishes synchronously or triggers another positioning pass.

I consider a larger restructuring, with separate header and footer strategies or subclasses, and set it aside. Callers pick the side through the boolean they pass to attachTo, and footer classes elsewhere extend this view, so that split would reach beyond what is needed here. A few private helpers remove the repetition without altering anything those classes rely on. The remaining mIsHeader tests each decide something different: which side of the rectangle, which row, which anchor, which edge of it, and whether loading applies at all.

The order of effects deserves attention too. Translation comes first, then visibility, then a possible load, and I keep it that way. The load check doesn't look at visibility today, so a GONE footer whose last item is laid out can still start a load. Whether that is desirable is a separate question; a refactor is not the place to settle it, and loadMoreIfDue doesn't consult visibility either.

A test worth having pins both sides in a grid with an incomplete last row: five single-span items in two columns should give footer room to position 4 only and header room to positions 0 and 1. Beyond that, an empty list should show a header at the list's top and hide a footer without starting a load. One more case should bring the last item into view repeatedly and expect onLoadMore once until the loading flag is cleared. All of these should hold equally before and after, which is the point of this work.

@@ -25,18 +25,15 @@
     private OnPlusLoadMoreListener mLoadMoreListener;
 
     private final int[] mLocation = new int[2];
-    private final int[] mParentLocation = new int[2];
 
     private final RecyclerView.ItemDecoration mDecoration = new RecyclerView.ItemDecoration() {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
-            if (position == RecyclerView.NO_POSITION) return;
-            if (mIsHeader ? isFirstRow(position) : isLastRow(position, state.getItemCount())) {
-                int size = getVisibility() == GONE ? 0 : getHeight();
-                if (mIsHeader) outRect.top = size;
-                else outRect.bottom = size;
-            }
+            if (position == RecyclerView.NO_POSITION || !isEdgeRow(position, state.getItemCount())) return;
+            int size = getVisibility() == GONE ? 0 : getHeight();
+            if (mIsHeader) outRect.top = size;
+            else outRect.bottom = size;
         }
     };
 
@@ -103,25 +100,34 @@
         mLoading = false;
     }
 
-    private boolean isFirstRow(int position) {
+    /**
+     * Starts a load if this is a footer with loading enabled and no load is running yet.
+     */
+    private void loadMoreIfDue() {
+        if (mIsHeader || !mLoadEnabled || mLoading || mLoadMoreListener == null) return;
+        mLoading = true;
+        mLoadMoreListener.onLoadMore();
+    }
+
+    /**
+     * The row an item lies in: its span group in a grid, otherwise simply its position.
+     */
+    private int rowOf(int position) {
         RecyclerView.LayoutManager lm = mRecyclerView.getLayoutManager();
         if (lm instanceof GridLayoutManager) {
             GridLayoutManager glm = (GridLayoutManager) lm;
-            return glm.getSpanSizeLookup().getSpanGroupIndex(position, glm.getSpanCount()) == 0;
+            return glm.getSpanSizeLookup().getSpanGroupIndex(position, glm.getSpanCount());
         }
-        return position == 0;
+        return position;
     }
 
-    private boolean isLastRow(int position, int count) {
-        if (count == 0) return false;
-        RecyclerView.LayoutManager lm = mRecyclerView.getLayoutManager();
-        if (lm instanceof GridLayoutManager) {
-            GridLayoutManager glm = (GridLayoutManager) lm;
-            GridLayoutManager.SpanSizeLookup lookup = glm.getSpanSizeLookup();
-            return lookup.getSpanGroupIndex(position, glm.getSpanCount())
-                    == lookup.getSpanGroupIndex(count - 1, glm.getSpanCount());
-        }
-        return position == count - 1;
+    /**
+     * Whether an item lies in the row this view sits against: the first for a header, the last for
+     * a footer.
+     */
+    private boolean isEdgeRow(int position, int count) {
+        if (mIsHeader) return rowOf(position) == 0;
+        return count > 0 && rowOf(position) == rowOf(count - 1);
     }
 
     /**
@@ -134,37 +140,33 @@
         int count = mRecyclerView.getAdapter().getItemCount();
         if (lm == null) return;
 
-        View anchor = null;
-        if (count > 0) {
-            View child = lm.findViewByPosition(mIsHeader ? 0 : count - 1);
-            if (child != null) anchor = child;
-        }
+        View anchor = count > 0 ? lm.findViewByPosition(mIsHeader ? 0 : count - 1) : null;
+        // An empty list still shows its header; a footer needs the last item to be laid out.
+        boolean inView = anchor != null || (mIsHeader && count == 0);
 
-        mRecyclerView.getLocationInWindow(mLocation);
-        ((View) getParent()).getLocationInWindow(mParentLocation);
-        int recyclerTop = mLocation[1] - mParentLocation[1];
-
-        float target;
-        boolean inView;
-        if (anchor != null) {
-            target = mIsHeader
-                    ? recyclerTop + lm.getDecoratedTop(anchor)
-                    : recyclerTop + lm.getDecoratedBottom(anchor) - getHeight();
-            inView = true;
-        } else if (count == 0 && mIsHeader) {
-            target = recyclerTop;
-            inView = true;
-        } else {
-            target = 0;
-            inView = false;
+        float target = 0;
+        if (inView) {
+            int listTop = topInWindow(mRecyclerView) - topInWindow((View) getParent());
+            target = listTop + roomTop(lm, anchor);
         }
 
         setTranslationY(target - getTop());
         if (getVisibility() != GONE) setVisibility(inView ? VISIBLE : INVISIBLE);
 
-        if (!mIsHeader && inView && mLoadEnabled && !mLoading && mLoadMoreListener != null) {
-            mLoading = true;
-            mLoadMoreListener.onLoadMore();
-        }
+        if (inView) loadMoreIfDue();
+    }
+
+    /**
+     * Top of the room left for this view, measured from the top of the list. The anchor is null
+     * only for the header of an empty list, which sits at the very top.
+     */
+    private int roomTop(RecyclerView.LayoutManager lm, View anchor) {
+        if (anchor == null) return 0;
+        return mIsHeader ? lm.getDecoratedTop(anchor) : lm.getDecoratedBottom(anchor) - getHeight();
+    }
+
+    private int topInWindow(View view) {
+        view.getLocationInWindow(mLocation);
+        return mLocation[1];
     }
 }
